The rasengan treats its chakra cost inconsistently. When the held stack has the field_185312_x enchantment, the player can fire with no chakra at all, yet chakra is still drained whenever some is carried. If chakra is damageable and none is found, the drain path is handed an inventory index of -1. Chakra held in the off hand is never found, so a player holding it there cannot fire. The enchantment should make shots free, just as creative mode does. Chakra should be found in the off hand first, and a paid shot should draw from the stack that was actually found.

Today the release handler works in two loosely linked halves. First it scans `entity.field_71071_by.field_70462_a` for a stack whose item and `func_77960_j` match a fresh one-item MCreatorChackra stack. It records the first matching index in `slotID` and uses -1 when there is none. Then it fires if any one of three things holds: the player has `field_75098_d`, the held stack carries `field_185312_x`, or `slotID != -1`. After configuring the arrow, it decides what to spend. That choice depends only on `field_75098_d`. In creative mode nothing is spent. In every other case the else branch runs.

That else branch is where the two halves drift apart. The enchantment is allowed to open the gate, but it is ignored when paying. A non-creative player with the enchantment and five chakra therefore pays one chakra per shot, which is the same as having no enchantment at all. The only difference the enchantment makes is that the player may fire with an empty inventory. The file's own header says "Outside the field_75098_d case, each shot spends chakra", so the code behaves as documented. It is simply not what the enchantment is meant to do: on a bow it means the ammunition is not used up.

The worse case comes from the same branch. If the chakra item answers true to `func_77984_f`, the code calls `entity.field_71071_by.func_70301_a(slotID)` without checking `slotID`. With the enchantment and no chakra anywhere, `slotID` is still -1 at that point. Handing -1 to `func_70301_a` probably throws an index error on the server, and in any case it cannot name a real stack. The outer condition explicitly allows `slotID` to be -1, as its own comment says, but the drain code was written as if the scan always succeeded.

There is a second, quieter split inside the non-damageable path. It never touches the slot the scan found. Instead it calls `func_174925_a` with the chakra item, meta -1, count 1 and null. That probably removes one matching item from whatever part of the inventory that method walks first, and with meta -1 it does not compare `func_77960_j` the way the scan did. So the check decides a shot is affordable because of one stack, and the payment is probably taken from some other stack.

The off hand is left out completely. The scan only walks `field_70462_a`, so chakra held in the off hand, which is the natural place to keep ammunition beside a charged item, is never seen. A non-creative, unenchanted player holding chakra only there releases the item and nothing happens.

I want one place that decides where the chakra comes from, and one place that pays it. The lookup becomes a helper that returns the stack itself instead of an index. It checks `entity.func_184586_b(EnumHand.OFF_HAND)` first, using the same call the file already makes in `func_77659_a`, and then walks the main inventory in index order. It returns null when nothing matches. Returning the stack removes the need to translate an index back into a stack through `func_70301_a`. It also removes the -1 sentinel altogether, since null cannot be mistaken for a valid slot. The matching rule moves into a second small helper with the same item and `func_77960_j` comparison and the same null guard, so the off-hand check and the inventory walk cannot drift apart.

Payment becomes a third helper that works on the stack it is given. For a damageable chakra item it keeps today's sequence exactly: one point through `func_96631_a` with a fresh Random, and when that returns true, `func_190918_g(1)` and `func_77964_b(0)`. For a non-damageable item it shrinks the found stack by one with `func_190918_g`, instead of asking `func_174925_a` to search again. I keep the damageability test on a fresh MCreatorChackra stack, as today. Testing the found stack instead could give a different answer if that stack carried extra tag data, and changing that is not part of this work.

In the release handler I compute two booleans, one for `field_75098_d` and one for the enchantment level being above zero, and look up the chakra stack once. The firing condition keeps its shape: creative, or enchanted, or a stack was found. After the arrow is configured, creative still sets `field_70251_a` to CREATIVE_ONLY exactly as before. I leave the pickup status alone for the enchantment case, because nobody asked for a change there, and the projectile removes itself on landing anyway. Payment then runs only when the player is neither creative nor enchanted. In that case the firing condition can only have held because a stack was found, so the helper never receives null. I state that reasoning in a comment next to the call, so nobody later moves the call somewhere the guarantee does not hold.

I considered a smaller fix: guard `func_70301_a` with `slotID != -1` and add the enchantment to the creative test. That removes the bad index, but it leaves the off hand unsearched. It also leaves the non-damageable path paying from a stack other than the one that justified the shot. The cause behind all three faults is that the check and the payment look at chakra separately, and only a shared lookup removes that cause.

Two examples make the difference concrete. In the first, a non-creative player holds an enchanted rasengan and has five non-damageable chakra in main inventory slot 3. Today the scan sets `slotID` to 3, the shot fires, and `func_174925_a` removes one chakra, leaving four. With the new lines the shot fires and the count stays at five. In the second, a non-creative player with no enchantment holds three chakra in the off hand and none in the main inventory. Today `slotID` stays -1, the condition is false, and no arrow spawns. With the new lines the off-hand stack is found, the arrow spawns with the same 0.4 velocity, damage 9 and knockback 4, and the off-hand stack drops to two.

Some edge cases stay as they were. A creative player with no chakra still fires and pays nothing. A player with none of the three conditions still gets no shot and no sound. An empty off-hand or inventory entry never matches, because its item is not the chakra item. When chakra sits in both the off hand and the main inventory, the off-hand stack is the one drained. That is a deliberate change, and it mirrors how a bow picks its ammunition. A damageable chakra stack that breaks through `func_96631_a` still shrinks and resets exactly as before, now on the stack that was actually checked.

The public surface does not change. `block`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` keep their names and constructors, and the new helpers are private to `RangedItem`. The existing parameterised ranged-item test row refers to `MCreatorRasengan.block` and `MCreatorRasengan.EntityArrowCustom.class`, and both still resolve. Its velocity, damage, knockback and sound values are untouched by this work. The `Random` import remains in use inside the payment helper. Nothing else in the file's imports needs to change.

The header comment and the comment above the creative branch both describe the old payment rule, so I rewrite them to say that neither creative mode nor the enchantment spends chakra, and that the off hand is searched first. Tests should fix these behaviours. Firing with the enchantment and no chakra must not fail, and must spawn exactly one arrow. Firing with the enchantment while carrying chakra must leave the count unchanged. Chakra in the off hand alone must be enough to fire, and must be the stack that loses one item. An unenchanted, non-creative shot with chakra in the main inventory must keep reducing that stack by one, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Registers a chargeable item and a projectile entity, then on the client binds the item's
  * inventory model and draws the projectile as a flat item sprite. When func_77615_a runs on the
- * server for an EntityPlayerMP, it looks for a MCreatorChackra stack in the main inventory. It
- * fires one EntityArrowCustom if the player has the field_75098_d capability, the held stack
- * carries the field_185312_x enchantment, or a chakra stack was found. Outside the field_75098_d
- * case, each shot spends chakra. The projectile removes itself once its field_70254_i flag is set.
+ * server for an EntityPlayerMP, it looks for a MCreatorChackra stack in the off hand first and
+ * then in the main inventory. It fires one EntityArrowCustom if the player has the field_75098_d
+ * capability, the held stack carries the field_185312_x enchantment, or a chakra stack was found.
+ * Only when neither field_75098_d nor field_185312_x applies does a shot spend chakra, and it is
+ * taken from the stack that was found. The projectile removes itself once its field_70254_i flag
+ * is set.
  */
 package net.mcreator.naruto;
 
@@ -101,22 +103,16 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no chakra stack was found; the scan stops at the first match, so the
-				// lowest-index matching slot is the one drained later.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A match needs both the same item and the same func_77960_j value as a fresh
-					// one-item MCreatorChackra stack; null entries are skipped.
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorChackra.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorChackra.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of the three conditions is enough, so slotID can still be -1 here when
+				// Creative play and the field_185312_x enchantment both let the player fire
+				// without chakra, and neither of them spends any.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// null means no chakra stack was found in the off hand or the main inventory; the
+				// stack returned here is the one a paid shot is drawn from.
+				ItemStack chakra = findChakra(entity);
+				// Any one of the three conditions is enough, so chakra can still be null here when
 				// the first or second one holds.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				if (creative || infinite || chakra != null) {
 					float power = 0.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's func_70040_Z vector; with power 0.2 the fourth
@@ -140,29 +136,64 @@
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("block.end_portal_frame.fill")),
 							SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2f));
-					// With field_75098_d set, nothing is consumed and the projectile's pickup
-					// status becomes CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set, the projectile's pickup status becomes
+					// CREATIVE_ONLY.
+					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the chakra item answers true to func_77984_f, the found slot's stack
-						// takes one point through func_96631_a, and when that returns true the
-						// stack shrinks by one and func_77964_b(0) resets it. Otherwise one chakra
-						// item is removed by func_174925_a with -1, 1 and null.
-						if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorChackra.block, 1).func_77973_b(),
-									-1, 1, null);
-						}
+					}
+					// Neither field_75098_d nor field_185312_x consumes anything. Without both of
+					// them the outer condition only holds when a stack was found, so chakra is
+					// never null here.
+					if (!creative && !infinite) {
+						consumeChakra(chakra, entity);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Returns the chakra stack a shot would draw from: the off-hand stack if it is chakra,
+		 * otherwise the lowest-index matching stack in the main inventory, or null if there is
+		 * none.
+		 */
+		private ItemStack findChakra(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isChakra(offhand))
+				return offhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isChakra(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A match needs both the same item and the same func_77960_j value as a fresh one-item
+		 * MCreatorChackra stack; null entries never match.
+		 */
+		private boolean isChakra(ItemStack stack) {
+			ItemStack reference = new ItemStack(MCreatorChackra.block, 1);
+			return stack != null && stack.func_77973_b() == reference.func_77973_b()
+					&& stack.func_77960_j() == reference.func_77960_j();
+		}
+
+		/**
+		 * Spends one shot's worth of chakra from the given stack. If the chakra item answers true
+		 * to func_77984_f, the stack takes one point through func_96631_a, and when that returns
+		 * true it shrinks by one and func_77964_b(0) resets it. Otherwise the stack shrinks by
+		 * one.
+		 */
+		private void consumeChakra(ItemStack stack, EntityPlayerMP entity) {
+			if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
 			}
 		}
 
